The callback recorder in these request-layer tests writes down which steps were heard and in what order, but not the thread they were heard on. A success, a refused state or a failed request handed back on a network thread would pass every check, although a screen that touches its views from such a callback would break. We want the tests to tell when a step arrives off the main thread, to cover success, refusal, transport failure and expired token, and to show that the check can fail. Existing expectations stay as they are.

Steps is the recorder these tests hand to the request layer. Each of its four methods puts one string into heard, such as "start 3" or "finish 3", and onSuccess and onError also keep the object they were given. That pins order and payload well. What it leaves out is where the call happened: nothing in the four bodies looks at the current thread or its looper.

That gap matters for a callback interface on Android. A screen's onSuccess or onFinish usually fills views or hides a progress indicator, and views may only be touched from the main thread. HTTP clients run their calls on worker threads, so some part of the request layer has to carry the answer back. If that hop were lost for one outcome, say only for errors, the strings in heard would be identical and the tests would have nothing to object to.

Take checkVerificationCode with request code 3 whose refusal is delivered on a thread named worker. Under the present lines heard gets its "error 3 ..." string exactly as it would on the main thread, and a comparison of heard passes. With the new lines heard gets the same string, and a second list, offMain, gets that string followed by " on worker". A check that offMain is empty then fails and prints both the step and the thread, which is most of what somebody needs to start looking.

I record the stray step and do not assert inside the callback. An AssertionError thrown on a worker thread would not reach the test method; it would end up in that thread's handler or be swallowed by the client, and the test might stay green or fail for a confusing reason. Keeping a list and reading it from the test method after settle puts the failure where JUnit sees it.

Adding the thread name to the strings in heard would be shorter, but it would change every expected list and tie them to a thread name nobody cares about when all is well. A separate list leaves the heard strings untouched, so existing comparisons keep their meaning. The four methods now go through one small method, hear, so no step can be written down without its thread being examined too.

For the test itself I compare Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread myLooper() is null, so it differs from the main looper and the step is noted. On a background thread that owns a looper of its own it also differs, which a mere null check would miss. Because offMain is by its nature written from other threads, I make it a synchronized list; it still compares equal to an ordinary list with the same content.

The new case sends three requests before a single settle: the area list, which should succeed, a verification code check for a phone that was never sent one, which should be refused, and an optid the server does not serve, which should fail at the transport level. These are the three ways an answer can end, and they probably take different paths through the request layer, so one of them alone would not speak for the others. The expired token is a fourth path, since it also ends the session, and there I add one check beside the existing expectation instead of building the whole situation again.

An empty offMain can also mean that nothing was heard at all. For that reason the new case first requires three entries in heard for each of the three callbacks, then requires offMain to be empty. I do not repeat the exact messages there, because this case is about where steps arrive; start, one outcome and finish make three, and a callback that went silent after start would show one entry and fail.

A check that has only ever seen the good situation deserves some doubt, so a second small case exercises the recorder by itself. It calls onStart(9) from a thread named worker, joins it, and expects "start 9" in heard and "start 9 on worker" in offMain. With onStart as it stands today only the first of those would be there to find. This uses no server and depends on no timing, as join guarantees the write is finished before the lists are read.

What I still have to confirm is that the request layer does deliver every outcome on the main looper today. It probably does, given that its callbacks are meant for screens, but the new case is what settles it, and a failure there would point at a real fault in the layer and not at the test. Apart from the two imports this needs, for Looper and Collections, nothing else has to move: the type argument of each anonymous Steps subclass, the stored response and the stored error are handled as before.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.solraro.mifengtech.mmyueche.user.AppDriver;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -57,27 +59,39 @@
         final List<String> heard = new ArrayList<>();
         T response;
         ResponseException error;
+        /**
+         * The steps heard off the main thread, each with its thread's name. They are kept for the
+         * test to check, since an assertion thrown on another thread would not fail it.
+         */
+        final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
+
+        private void hear(String step) {
+            heard.add(step);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(step + " on " + Thread.currentThread().getName());
+            }
+        }
 
         @Override
         public void onStart(int requestCode) {
-            heard.add("start " + requestCode);
+            hear("start " + requestCode);
         }
 
         @Override
         public void onSuccess(T response, int requestCode) {
             this.response = response;
-            heard.add("success " + requestCode);
+            hear("success " + requestCode);
         }
 
         @Override
         public void onError(ResponseException exception, int requestCode) {
             error = exception;
-            heard.add("error " + requestCode + " " + exception.getResult_state() + " " + exception.getResult_msg());
+            hear("error " + requestCode + " " + exception.getResult_state() + " " + exception.getResult_msg());
         }
 
         @Override
         public void onFinish(int requestCode) {
-            heard.add("finish " + requestCode);
+            hear("finish " + requestCode);
         }
     }
 
@@ -146,6 +160,7 @@
         // State 51 is still delivered to onError like any other failed state, between start and
         // finish.
         assertEquals(Arrays.asList("start 1", "error 1 51 Token已过期，请您重新登录", "finish 1"), info.heard);
+        assertEquals(Collections.emptyList(), info.offMain);
 
         // The session is gone: the stored user is null, and a new request carries no token.
         assertNull(GlobalData.getInstance().getLoginUserInfo());
@@ -172,6 +187,40 @@
         assertTrue(String.valueOf(answer.error.getCause()), answer.error.getCause().getMessage().contains("404"));
     }
 
+    /** Screens touch their views in these callbacks, so every outcome is heard on the main thread. */
+    @Test
+    public void everyOutcomeIsHeardOnTheMainThread() {
+        Steps<BaseResponse<GetAreaAllResult>> served = new Steps<BaseResponse<GetAreaAllResult>>() {
+        };
+        new CommonServiceTask(this).get_area_all(served);
+        Steps<BaseResponse<Object>> refused = new Steps<BaseResponse<Object>>() {
+        };
+        new CommonServiceTask(this).checkVerificationCode("13900000104", "123456", 3, refused);
+        BaseRequest request = new BaseRequest();
+        request.optid = "no_such_operation";
+        Steps<BaseResponse<Object>> failed = new Steps<BaseResponse<Object>>() {
+        };
+        new BaseTask(this).sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID,
+                CommonHttpConstant.ServiceName.USER_CENTER), request, 5, failed);
+        app.settle();
+        for (Steps<?> steps : Arrays.<Steps<?>>asList(served, refused, failed)) {
+            // Start, outcome and finish: an empty offMain means nothing if no step was heard.
+            assertEquals(3, steps.heard.size());
+            assertEquals(Collections.emptyList(), steps.offMain);
+        }
+    }
+
+    /** The recorder itself: a step heard on another thread is named along with that thread. */
+    @Test
+    public void stepHeardOffTheMainThreadIsNoted() throws Exception {
+        Steps<Object> steps = new Steps<>();
+        Thread worker = new Thread(() -> steps.onStart(9), "worker");
+        worker.start();
+        worker.join();
+        assertEquals(Arrays.asList("start 9"), steps.heard);
+        assertEquals(Arrays.asList("start 9 on worker"), steps.offMain);
+    }
+
     /** A screen that closes cancels its requests by its tag; other screens' requests still answer. */
     @Test
     public void cancelledRequestCallsNothingBack() {
